The route screen lists each stop with its distance from the user, but that distance is worked out only once, when the screen is first built. If the device had no location then, every distance stays hidden, and if the user moves or switches location on in between, the list keeps showing old or missing distances after they come back to the screen. The map controller already tracks location while the screen is in the foreground. The stop distances should be brought up to date whenever the screen is shown again, so the list stays useful while the user follows the route.

Today the distance text of each child row is decided once, inside showPoi. It asks PoiMapController.findLastKnownLocation for a location. If one comes back, it passes it with the children list to TCIPoi.setLocation, which probably fills in each child's distance field. Then, inside the row loop, it either hides the distance view when p.distance equals Float.MIN_VALUE or fills it with AppUtils.formatDistance(p.distance). Nothing touches those views again. onResume only calls mapController.startLocationUpdates, and onPause only stops them.

That gives a visible gap. The activity is built for someone walking a route and opening stops one by one. Tapping a row starts PoiDetailActivity.startChild, so the route screen goes into the background and comes back over and over. Each time it comes back, the list still shows the distances computed when the activity was created. If the device had no last known location at that moment, every distance view was set to GONE, and it stays GONE for the life of the activity, even after location is switched on.

The natural trigger for a refresh is onResume. It already marks the point where the screen becomes active again, and it is where location work starts. At that point I can ask findLastKnownLocation again, rerun TCIPoi.setLocation on the same children, and rebind each row's distance view. This needs no hook into the map controller's location callbacks. The anonymous PoiMapController subclass only overrides onPoiSelected, onLocationUnavailable and onClusterSelected, and I would rather not guess at a per-fix callback that I have not confirmed exists. Refreshing on resume covers the common return-from-a-stop case using only calls the file already makes.

Another option is to call showPoi(poi) again from onResume. showPoi already clears the icon container and the child container before filling them, so a repeat would be safe. But it would also call mapController.attach again and add a second touch-blocking overlay to the map container. Nothing in showPoi clears the map container first. It would also rebuild every row and re-inflate layouts just to change one text per row. That is heavy and risky, so I keep the refresh narrow: only the distance views change.

To do that, the activity has to remember what it built. I plan two fields. routeChildren holds the list passed to setPois and used for the rows, or null when no list was built. childDistanceViews is a list of the distance TextViews in the same order as the children. The row loop walks the children list in order and adds one row per child, so index i in both lists refers to the same stop. The view list is final and created with the field, and showPoi clears it at the top. routeChildren is reset to null there too, so a repeated showPoi call or a call with a null poi never leaves stale rows behind. routeChildren gets its value only after the loop has added every row. That happens only inside the mapContainer branch, which matches the fact that layouts without a map container have no child list at all.

The hide-or-format rule for the distance view now has two callers, so I move it into one private static helper, bindDistance. The loop calls it and the refresh calls it, and the Float.MIN_VALUE sentinel stays in one place. The rule itself is unchanged: equal to Float.MIN_VALUE means GONE, anything else means formatted text and VISIBLE. The old comment explaining the sentinel moves onto the helper so it stays accurate.

The refresh method returns early when routeChildren is null or empty, and also when findLastKnownLocation returns null. The second case matters. If the device knew a location earlier but returns none now, I don't want to wipe distances that are still roughly right. showPoi follows the same rule: it only calls setLocation when lastLocation is not null. The loop runs up to the smaller of the two list sizes. The lists should always be the same length, but taking the minimum means a mismatch can never throw an index exception from inside onResume.

There is also a small ordering question in onResume. I call the refresh after startLocationUpdates. Once updates are running, the last known location the system hands back may be a little fresher, and the refresh does not depend on the map being active in any other way. On the very first onResume, just after onCreate ran showPoi, the refresh repeats a lookup that showPoi just made. It costs one location query and a handful of setText calls, which is cheap. Adding a first-resume flag would be more state than it is worth.

One assumption needs checking: that TCIPoi.setLocation updates the distance field of the same TCIPoi instances that are in the list. The existing comment in showPoi says the location is set first "so the list can then show distances" from those same objects, so this is probably how it works. Because the map controller was given the same list through setPois, it sees the updated distances too. I don't call setPois again, because I don't know whether doing so resets the map viewport, and the preview does not display distances anyway.

Here is an example. A route with three stops is opened while the device has no last known location. Today all three distance views are GONE because each child's distance stays at Float.MIN_VALUE. The user opens a stop, turns on location, walks a bit and presses back. Under the current code all three views stay GONE. With the new code, onResume finds a location, setLocation fills in real distances, and each view becomes VISIBLE with AppUtils.formatDistance applied to its new value.

A second example: the route is opened with a location about two kilometres from the first stop, and that row shows the formatted distance for that value. The user reaches the first stop, opens its detail and comes back. Today the row still shows the two-kilometre figure. With the change it shows whatever setLocation computes from the newer fix. If the lookup comes back null at that moment, the row keeps the two-kilometre text rather than going blank.

Callers do not change. start still puts only the id into the intent. The uses from the favorites and guide fragments, and the test that opens an unknown id such as 999, behave as before. With a null poi, showPoi returns early with routeChildren null, so the refresh in onResume returns at once. The title and subtitle handling is untouched, so the title assertions keep holding. The one difference a user notices is that distances can change or appear on resume.

A test should open a route with children while the shadowed last known location is null and assert that a child's distance view is GONE. Then it should supply a location, drive the activity through pause and resume, and assert that the view is VISIBLE with the text AppUtils.formatDistance gives for that child's recomputed distance. A second case should resume with no location after distances were shown and check that the text is unchanged.

I also update the file's top comment so it states that onResume refreshes the children's distances, and I add the ArrayList import the new field needs.

@@ -4,7 +4,8 @@
  * description. When the layout has a map container, showPoi also attaches a map preview of the
  * route's child pois that cannot be touched, and builds a tappable list of those children with
  * tags, city, distance, badge number, rating and price. Location updates of the map controller run
- * only between onResume and onPause.
+ * only between onResume and onPause, and onResume also brings the children's distances up to date
+ * with the last known location.
  */
 package com.selsaria.tci.ui.detail;
 
@@ -27,6 +28,7 @@
 import com.touringclub.android.friuliveneziagiulia.R;
 import com.selsaria.tci.core.data.pojo.TCIPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,15 @@
 	 * and onResume and onPause start and stop its location updates.
 	 */
 	protected PoiMapController mapController;
+	/**
+	 * The child pois listed by the last showPoi call, in list order, or null when no child list
+	 * was built. onResume recomputes their distances from the latest known location.
+	 */
+	protected List<TCIPoi> routeChildren;
+	/**
+	 * The distance view of each child row, at the same index as its child in routeChildren.
+	 */
+	protected final List<TextView> childDistanceViews = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +112,10 @@
 		super.onResume();
 
 		mapController.startLocationUpdates();
+
+		// The child list shows the distances known when showPoi ran; bring them up to date with
+		// whatever location the device has learned since.
+		refreshChildDistances();
 
 	}
 
@@ -128,6 +143,11 @@
 	protected final void showPoi(TCIPoi item)
 	{
 		super.showPoi(item);
+
+		// Forget the rows of any previous call; they are remembered again only if a child list
+		// is built below.
+		routeChildren = null;
+		childDistanceViews.clear();
 
 		// The rest of the method reads the poi field rather than item, and fills nothing when no
 		// poi is available.
@@ -279,15 +299,9 @@
 				titleView.setText(p.getTitle());
 				subtitleView.setText(p.getCityLabel(subtitleView.getContext()));
 
-				// A distance equal to Float.MIN_VALUE counts as no distance and hides the view.
-				// Any other value is formatted by AppUtils.formatDistance.
-				if (p.distance == Float.MIN_VALUE)
-					distanceView.setVisibility(View.GONE);
-				else
-				{
-					distanceView.setText(AppUtils.formatDistance(p.distance));
-					distanceView.setVisibility(View.VISIBLE);
-				}
+				// The distance view is remembered at the child's index so onResume can refresh it.
+				bindDistance(distanceView, p);
+				childDistanceViews.add(distanceView);
 				// The badge draws the child's position number on the same marker icon and color
 				// that getChildren was given for the map.
 				imageView.setImageDrawable(ViewStyler.createBadgeDrawable(imageView.getContext(), p.position, R.drawable.ic_map_poi_numeroitinerario, R.color.corporate_color));
@@ -317,6 +331,44 @@
 
 				childContainer.addView(v);
 			}
+
+			// remember the listed children for later distance refreshes
+			routeChildren = all;
+		}
+	}
+
+	/**
+	 * Recomputes the distance of each listed child from the last known location and updates its
+	 * row. Nothing changes when no child list was built or no location is known, so the rows keep
+	 * the distances they already show.
+	 */
+	protected void refreshChildDistances()
+	{
+		if (routeChildren == null || routeChildren.isEmpty())
+			return;
+
+		final Location lastLocation = PoiMapController.findLastKnownLocation(this);
+		if (lastLocation == null)
+			return;
+
+		TCIPoi.setLocation(lastLocation, routeChildren);
+		final int count = Math.min(routeChildren.size(), childDistanceViews.size());
+		for (int i = 0; i < count; i++)
+			bindDistance(childDistanceViews.get(i), routeChildren.get(i));
+	}
+
+	/**
+	 * Shows the poi's distance in the view. A distance equal to Float.MIN_VALUE counts as no
+	 * distance and hides the view. Any other value is formatted by AppUtils.formatDistance.
+	 */
+	private static void bindDistance(TextView distanceView, TCIPoi p)
+	{
+		if (p.distance == Float.MIN_VALUE)
+			distanceView.setVisibility(View.GONE);
+		else
+		{
+			distanceView.setText(AppUtils.formatDistance(p.distance));
+			distanceView.setVisibility(View.VISIBLE);
 		}
 	}
 
